The coupon row binding in the red packets adapter is hard to follow. The amount is written to its TextView, read back, then written a second time with the span. The background switch repeats the same resource for used and expired coupons. Setting up the selection tick takes two nested if/else levels. The 60 px size and the currency sign are literals buried in the method. The binding should read as a short list of what each row shows, with no visible change: same texts, same span, same tick, same backgrounds, and the same handling of unknown statuses.

Today `convert` does several jobs inline. It sets four texts through the helper chain, and the first is the amount `"￥"+item.amount`. It then fetches the amount TextView, reads its text back with `getText().toString()` and builds a `SpannableStringBuilder` from that string. It puts an `AbsoluteSizeSpan(60)` on the integer part and sets the spanned text on the same view. Next it handles the tick, then switches on `item.couuponStatus` to pick a background for `ll_bg`.

The read-back of the amount is the main awkwardness. The comment says it exists so the span indexes match the text exactly. But the text is the string the method just built, so building the spanned text from that string directly gives the same indexes. The view gets one `setText` instead of two, and the round trip through the widget goes away. I keep the other three texts in the helper chain. I set the amount straight on the TextView, because `TextView.setText` takes a `CharSequence`. I don't want to assume the helper's `setText` does too. The helper's `setText` is probably a thin wrapper around the view's, so the final state of the view is the same.

The span logic moves into a small private static method, `formatAmount`. It takes the full amount text and returns the spanned text. The 60 and the currency sign become named constants. The sign is used twice, once to build the text and once to find the span start, and a shared constant keeps those two uses from drifting apart. The comment with the "￥12.50" example moves onto the method, because it describes that computation. It refers to the constant instead of a bare 60.

For "￥12.50" the result is unchanged. `indexOf` of the sign gives 0, so the span starts at 1. `indexOf(".")` gives 3, so "12" is drawn at 60 px and ".50" keeps the view's size. For an amount with no decimal point, such as "￥12", the end index is -1 and `setSpan` throws, exactly as today. Fixing that is a behaviour change, not a simplification, so I leave it. I don't make the comment promise anything else.

The tick block has `setVisible(R.id.iv_gou,true)` in one branch and `setVisible(R.id.iv_gou,false)` in the other, plus an inner if/else that differs only in the image resource. I collapse it to one boolean, `hasSelection`, from `!TextUtils.isEmpty(id)`. That boolean goes straight to `setVisible`. When it is true, one `setImageResource` call picks `gouliang` or `gouhui` with a conditional. When `id` is null or empty, the image is still not touched, and `item.id.equals(id)` is still evaluated only when there is a selection. So a row with a null `item.id` behaves as before in both cases.

The status switch has three cases, two of which set the same `coupon_left_canues` resource in separate blocks, one with a stray blank line. I move the choice into `backgroundFor`, which returns the resource for a status. "未使用" gives `coupon_left_noues`, "已使用" and "已过期" fall through to `coupon_left_canues`, and any other status gives 0. `convert` applies the background only when the result is non-zero. That keeps the current rule: an unrecognised status leaves whatever background the recycled view last had. Generated resource ids are never 0, so 0 is a safe marker for "no change".

I considered a map from status to resource. But a switch on strings is already the file's idiom, the set of statuses is small, and a static map would add initialisation for no gain. I also considered giving unknown statuses a default background, since stale backgrounds on recycled rows are a plausible problem. That changes what users see, though, and the comment in `convert` describes the current behaviour as intended. So I keep it and restate it next to the call.

A null `couuponStatus` makes a string switch throw today. It still throws inside `backgroundFor`, so that edge is unchanged too. `ll_bg` is now looked up only when a background is applied. Fetching a view has no side effects, so the earlier unconditional lookup only cost a call.

The click listener, the `OnItemClick` interface, `setOnItemClick` and the constructor stay as they are. The activity builds the adapter with `new MyRedPacketsAdapter(this, R.layout.item_my_red_packets, id)` and registers itself through `setOnItemClick`. Neither signature changes, and the new methods and constants are private.

The imports already cover everything needed: `Spannable`, `SpannableStringBuilder`, `AbsoluteSizeSpan`, `TextUtils`, `TextView` and `LinearLayout`. No import is added or dropped.

A test should pin down three things. First, `formatAmount("￥12.50")` has exactly one `AbsoluteSizeSpan` of 60 covering indexes 1 to 3. Second, `backgroundFor` maps "未使用" to `coupon_left_noues`, both "已使用" and "已过期" to `coupon_left_canues`, and anything else to 0. Third, binding a row with a null or empty `id` hides the tick, while a non-empty `id` shows `gouliang` on the matching row and `gouhui` on the others. In a running list, a row whose status is outside the three known values should keep the background of the row it was recycled from, as it does now.

@@ -23,6 +23,11 @@
     private OnItemClick onItemClick;
     private String id;
 
+    /** Currency sign in front of every amount. */
+    private static final String CURRENCY = "￥";
+    /** Size in px of the integer part of the amount. */
+    private static final int AMOUNT_INTEGER_SIZE = 60;
+
     /**
      * id is the selected coupon id. Null or empty hides the tick on every row.
      */
@@ -34,48 +39,24 @@
     @Override
     protected void convert(BaseAdapterHelper helper, RedPacketsBean item, final int position) {
 
-        helper.setText(R.id.tv_show_CouponMoney, "￥"+item.amount)
-                .setText(R.id.tv_show_Rule, "满"+item.threshold+"可用")
+        helper.setText(R.id.tv_show_Rule, "满"+item.threshold+"可用")
                 .setText(R.id.tv_show_Rules, item.name)
                 .setText(R.id.tv_show_useTime, item.endTime+"前使用");
         TextView tv_show_CouponMoney = helper.getView(R.id.tv_show_CouponMoney);
-        SpannableStringBuilder ssb;
-        // Reads back the text just set, so the span indexes match it exactly.
-        String text = tv_show_CouponMoney.getText().toString();
-        ssb = new SpannableStringBuilder(text);
-        // Enlarges only the integer part between the currency sign and the decimal point. For
-        // "￥12.50" that is indexes 1 to 3, "12", set to 60 px.
-        ssb.setSpan(new AbsoluteSizeSpan(60), text.indexOf("￥")+1,text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_show_CouponMoney.setText(formatAmount(CURRENCY + item.amount));
 
-        tv_show_CouponMoney.setText(ssb);
-
-        // Unused coupons get one background, and used and expired ones share another. Any other
-        // status leaves whatever background this view last had.
-        LinearLayout ll_bg = helper.getView(R.id.ll_bg);
-        if (!TextUtils.isEmpty(id)) {
-            helper.setVisible(R.id.iv_gou,true);
-            if (item.id.equals(id)) {
-                helper.setImageResource(R.id.iv_gou,R.mipmap.gouliang);
-            }else{
-                helper.setImageResource(R.id.iv_gou,R.mipmap.gouhui);
-            }
-        }else{
-            helper.setVisible(R.id.iv_gou,false);
+        boolean hasSelection = !TextUtils.isEmpty(id);
+        helper.setVisible(R.id.iv_gou, hasSelection);
+        if (hasSelection) {
+            helper.setImageResource(R.id.iv_gou, item.id.equals(id) ? R.mipmap.gouliang : R.mipmap.gouhui);
         }
 
         //优惠券状态
-        switch (item.couuponStatus) {
-            case "未使用"://优惠券未使用
-                ll_bg.setBackgroundResource(R.mipmap.coupon_left_noues);
-                break;
-            case "已使用":
-                ll_bg.setBackgroundResource(R.mipmap.coupon_left_canues);
-
-                break;
-            case "已过期":
-                ll_bg.setBackgroundResource(R.mipmap.coupon_left_canues);
-                break;
-
+        // Any status other than unused, used or expired leaves whatever background this view last had.
+        int background = backgroundFor(item.couuponStatus);
+        if (background != 0) {
+            LinearLayout ll_bg = helper.getView(R.id.ll_bg);
+            ll_bg.setBackgroundResource(background);
         }
         helper.setOnClickListener(R.id.ll_coupon, new View.OnClickListener() {
 
@@ -88,6 +69,32 @@
         });
     }
 
+    /**
+     * Enlarges only the integer part between the currency sign and the decimal point. For
+     * "￥12.50" that is indexes 1 to 3, "12", set to AMOUNT_INTEGER_SIZE px.
+     */
+    private static CharSequence formatAmount(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new AbsoluteSizeSpan(AMOUNT_INTEGER_SIZE), text.indexOf(CURRENCY)+1,text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Unused coupons get one background, and used and expired ones share another. Returns 0 for
+     * any other status, meaning the background is left as it is.
+     */
+    private static int backgroundFor(String status) {
+        switch (status) {
+            case "未使用"://优惠券未使用
+                return R.mipmap.coupon_left_noues;
+            case "已使用":
+            case "已过期":
+                return R.mipmap.coupon_left_canues;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClick{
         void onItemClickListener(int position);
     }
